Switching city while a page of doctors is still loading mixes up the list. A page that was started for the old city, or for a list that has since been cleared, is still appended when it arrives. It also clears the loading flag and hides the footer while the newer load is still running. The newer load may also start from the wrong offset. A page that arrives after the user has moved on should be dropped, and each load should use the query and position that were in force when it was started.

Today the task takes copies of the two spinner lists in its constructor, on the UI thread. It reads everything else about the query only later, inside doInBackground, straight from the activity: activity.keyword, activity.provinceKey, activity.selectedProvince, activity.selectedCity, and activity.doctorList.size() as the offset. When the result comes back, showResult trusts it completely. It restores the spinner lists, appends the rows to doctorList, notifies the adapter, clears loadingFlag, hides more_item and, if initialized is set, moves the city spinner. Nothing checks whether the activity is still asking for what this page answers.

The city listener is where this breaks. It does not look at loadingFlag. It sets provinceKey to "city", sets selectedCity to the new entry, clears doctorList, notifies the adapter and starts a new task. Take a user on city A who scrolls, which starts a task T1 for offset 20. Before T1 returns, the user picks city B, and T2 is created. With the usual serial executor T1 finishes first. Its showResult appends twenty city-A doctors to the list that was just cleared for B. It clears loadingFlag and hides the footer while T2 is still pending. Then T2's doInBackground runs and reads doctorList.size(), which is now 20. So city B is loaded from offset 20, its first page is never shown, and the A rows stay on top. A stale first run after a province pick would also consume initialized with the wrong city list.

I want two things. First, a task should carry the query it was started for. Second, showResult should refuse a page that no longer belongs. The first part means taking keyword, provinceKey, selectedProvince, selectedCity and the doctor count in the constructor, next to the spinner copies, and passing those snapshots to searchDoctors and loadRegionDoctors. This also removes the remaining reads of activity fields from the background thread, which the existing field comment already tries to avoid for the lists. selectedCity is a String, since the listener casts to it. keyword has .length(), provinceKey is assigned a string literal, and selectedProvince is probably a String as well, so the snapshots can be Strings.

The second part is a check at the very top of showResult. It compares the snapshots with the activity's current values, and the snapshot offset with the current doctorList.size(). If anything differs, the method returns before touching anything. I compare the offset as well as the query because a cleared list means this page no longer fits at the end of it, even when the query text happens to match. The comparison goes through a small null-tolerant helper, because keyword can be null (doInBackground already checks for that).

I considered making the city listener skip its change while loadingFlag is true, as the scroll listener probably does. That would simply ignore the user's selection, which is worse. I also considered cancelling the running task from the listener. That needs a handle on the task from the activity and lives outside this class. Checking at delivery time keeps the fix inside the task, which is the one place that merges pages.

When a page is dropped, the early return also skips restoring the spinner lists, clearing loadingFlag, hiding more_item, the progress layout and the initialized step. That is deliberate. All of these belong to the newer task. Its onPreExecute has already raised the flag and shown the footer, and its own showResult will clear and hide them and restore its own copies. The one thing that still has to be checked is that every path that changes the query or clears doctorList also starts a fresh task. The city listener does. The province listener and the search path probably do, because they also create a task. If some path cleared the list without loading again, loadingFlag would stay raised.

Pages for the current query behave exactly as before. When the scroll listener starts a task with nothing changed, the snapshot offset equals the size that doInBackground would have read, because loadingFlag keeps a second task from starting. The check passes and showResult proceeds as today. A null or empty page still leaves doctorList untouched. The header comment needs updating, since the offset is now the list size taken when the task is created, and the class now drops stale pages. The field comment also gains the query snapshot.

Under the new code, the same T1/T2 example goes like this. T1 holds city A and offset 20. At delivery selectedCity is B and the size is 0, so T1's page is discarded and the list stays empty, with the footer still showing for T2. T2 was built after the listener cleared the list, so it holds city B and offset 0. It loads B's first page, appends it and clears the flag. A plain scroll on city A, with twenty rows shown, builds a task with offset 20, delivers with size still 20 and city still A, and appends as before.

A test should run two tasks for different cities. It should complete the older one first and assert that doctorList holds only the newer city's rows, that loadingFlag stays true until the newer one finishes, and that the newer load was requested with offset 0. A second case should clear doctorList under an unchanged query and confirm that the late page is dropped. A third should confirm that an ordinary next page is still appended.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of doctors off the UI thread and merges it into the activity. onPreExecute raises
  * loadingFlag and shows the footer's more_item. doInBackground searches by keyword or loads by
- * region, passing the current list size as offset. showResult copies the spinner lists back,
- * appends any rows and clears the flag; on the first run after a province pick, it also selects
- * the matching city and attaches the city listener.
+ * region, passing the list size taken when the task was created as offset. showResult drops a
+ * page whose query or list position is no longer current; otherwise it copies the spinner lists
+ * back, appends any rows and clears the flag; on the first run after a province pick, it also
+ * selects the matching city and attaches the city listener.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -19,21 +20,34 @@
 	// puts them back, so the lists behind the adapters change only on the UI thread.
 	private final ArrayList provinces;
 	private final ArrayList cities;
+	// The query and list position this task was started for, also taken on the UI thread. The
+	// load uses these, and showResult compares them with the activity to spot a page that arrives
+	// after the user has moved on.
+	private final String keyword;
+	private final String provinceKey;
+	private final String province;
+	private final String city;
+	private final int offset;
 	
 	public RegionDoctorListTask(RegionDoctorListActivity activity) {
 		this.activity = activity;
 		provinces = new ArrayList(activity.provinceList);
 		cities = new ArrayList(activity.cityList);
+		keyword = activity.keyword;
+		provinceKey = activity.provinceKey;
+		province = activity.selectedProvince;
+		city = activity.selectedCity;
+		offset = activity.doctorList.size();
 	}
 
 	@Override
 	protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 		ArrayList<HashMap<String, String>> items = null;
 		// A non-empty keyword means search mode; the region fields are ignored then.
-		if(activity.keyword !=null && activity.keyword.length()>0){
-			items = activity.dataManager.searchDoctors(activity.keyword,activity.doctorList.size());	
+		if(keyword !=null && keyword.length()>0){
+			items = activity.dataManager.searchDoctors(keyword,offset);	
 		} else {		
-		   items = activity.dataManager.loadRegionDoctors(activity.provinceKey, "", activity.selectedProvince, activity.selectedCity, activity.doctorList.size(), provinces, cities);
+		   items = activity.dataManager.loadRegionDoctors(provinceKey, "", province, city, offset, provinces, cities);
 		}
 		return items;
 	}
@@ -53,6 +67,12 @@
 	}
 	
 	protected void showResult(ArrayList<HashMap<String, String>> items){
+		// A page for a query the user has since left (another keyword, province or city, or a list
+		// cleared meanwhile) is dropped whole: the task started for the new query owns the footer,
+		// loadingFlag, the spinner lists and the initialized step.
+		if (!isCurrent()) {
+			return;
+		}
 		activity.footerView.findViewById(R.id.more_item).setVisibility(View.GONE);
 		activity.provinceList.clear();
 		activity.provinceList.addAll(provinces);
@@ -83,4 +103,18 @@
         }
 	}
 	
+	// True while the activity still asks for the query this task was started with and the doctor
+	// list still ends where this page begins.
+	private boolean isCurrent() {
+		return sameText(keyword, activity.keyword)
+				&& sameText(provinceKey, activity.provinceKey)
+				&& sameText(province, activity.selectedProvince)
+				&& sameText(city, activity.selectedCity)
+				&& offset == activity.doctorList.size();
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 }
